The device description attached to every log is fragile. If KSDeviceEntity has a single private field without a matching public get getter, such as a boolean exposed through an is method, the whole description becomes "-". The getter name is also built with the default locale, which can break the lookup on some devices. And field order follows reflection order, so the same device can give different strings.

The description should keep every property that can be read and leave out only those that cannot. Fields from parent classes should be included. The pairs should come in a stable order. A missing entity, or one with nothing readable, should still give "-".

Today the constructor builds `message` by calling describeDevice inside a try block and falls back to "-" on any exception. describeDevice walks `data.getClass().getDeclaredFields()` and keeps the private, non-static fields. For each one it builds a getter name from "get" plus the field name with its first letter upper-cased under `Locale.getDefault()`. It then calls `getMethod` and `invoke`. `getMethod` throws NoSuchMethodException when no such getter exists. Nothing inside the loop catches it, so it propagates out of describeDevice and into the constructor's catch, and the whole description collapses to "-". One awkward field throws away every other field that was readable.

There are three concrete ways this happens. A boolean property whose accessor follows the is convention has no get method. A field kept for internal use may have no getter at all. Under a locale whose upper-casing of "i" is not "I", a field such as `imei` gives a method name with the dotted capital, and that getter is never found. A null entity also goes through the catch, because `data.getClass()` throws a NullPointerException. That case ends in "-" more or less by accident.

Order is the other weakness. The existing comment admits that getDeclaredFields has no guaranteed order. Two reports from the same device can therefore carry the same pairs in a different sequence. Anything that compares or groups these strings on the receiving side has to cope with that. Only the class's own declared fields are read, so if KSDeviceEntity probably inherits properties from a base entity, those never reach the log.

I want the description to be assembled property by property. Each field's value is read on its own, and a failure for one field drops only that field. I considered keeping the single loop and wrapping the getter lookup in a try/catch that skips the field. That fixes the collapse, but it still loses boolean properties and the properties affected by the locale, and it keeps the unstable order. Since the method has to be reworked anyway, I would rather split it into three small static helpers. One collects the candidate fields, one finds a getter, and one reads a value. describeDevice then only assembles the string.

Field collection walks from the entity's class up through its superclasses and stops before Object. It keeps fields that are private, not static and not synthetic, and it lists the concrete class first. The synthetic check keeps compiler- or tool-generated fields out of a string that is meant to describe the device. A field name can appear in both a subclass and its parent. describeDevice checks the name before reading, so a name already described from the subclass is not described again from the parent.

For reading a value, a public no-argument getter named "get" plus the capitalised name is tried first. For boolean and Boolean fields, "is" plus the capitalised name is tried next. Capitalisation now uses `Locale.ENGLISH`, so `imei` always gives `getImei` whatever the device locale is. A candidate whose return type is void is ignored. If no getter is found, or the getter itself throws, the field is read directly after `setAccessible(true)`. If that also fails, the helper returns a private sentinel object. I use a sentinel rather than null because a null value is legitimate. The old code rendered a null value as "null" through `String.valueOf`, and that rendering stays.

Assembly puts the readable pairs into a TreeMap keyed by field name, then joins them as name=value with "###" between pairs. The separator becomes a constant next to the other fields, so describeDevice no longer appends it after every pair and trims the last three characters. The TreeMap gives a stable, name-sorted order. The pair format and separator are the same ones the server already receives, so the message is still parsed the same way. Only the order becomes fixed.

Take an entity whose private fields are `imei` = "123", `model` = "X1" and `rooted` = false, with `getImei`, `getModel` and `isRooted` as accessors. Under the present lines, the loop asks for `getRooted`, gets NoSuchMethodException, and the constructor sets `message` to "-". Every log then carries "-" followed by any extra message. Under the new lines the description is "imei=123###model=X1###rooted=false". `logEventWithMessage("17", "step=2")` would then send "imei=123###model=X1###rooted=false###step=2".

Now take the same entity with full get getters, on a device whose default locale upper-cases "i" to the dotted capital. Today the lookup for the `imei` getter fails, so again everything becomes "-". With English capitalisation the lookup succeeds and the output matches the first example. If some other field could not be read at all, it would simply be absent from that string.

There are edge cases. A null entity now returns "-" directly instead of going through an exception, so the visible result is unchanged. An entity where nothing is readable also gives "-". That matches what the old code produced whenever any field failed. The one observable difference is an entity with no private instance fields at all. It used to give an empty string and now gives "-", which is consistent with "-" meaning unknown everywhere else in this class. A getter that returns null still gives "name=null".

describeDevice no longer declares `throws Exception`. All reflective calls on a single property are contained in the helpers. I keep the constructor's try/catch, because a runtime failure such as a security exception while listing declared fields could still escape. I update its comment, which currently says reflection failure is what triggers the fallback, so it describes this remaining role. The class header, which calls the text a dump, and the comment on the `message` field, neither of which says anything of order or partial results, need the same correction. New imports are required for ArrayList, List and TreeMap. Locale stays in use.

Callers are unaffected in their API. Every use goes through getInstance and then logClick or logEvent, and none of those signatures, nor send's status, action, uid and tfile handling, changes. What callers' logs gain is a description that is complete and ordered, where today it may be "-".

A test should pin down several things. It should check that an entity with a boolean exposed only through an is accessor yields its pair rather than "-", and that a field with no getter is still read directly. It should check that an unreadable field is left out while its neighbours remain. It should check that the output is sorted by name and joined by "###" with no trailing separator. It should run the lookup under a Turkish default locale and confirm the `imei` getter is found. Finally it should check that a null entity yields "-", and that a null property value yields "name=null".

@@ -2,9 +2,11 @@
  * Sends client event logs to a server asynchronously, stamping each one with device and app
  * details gathered once. getInstance builds a single shared reporter from the first session it
  * receives and ignores sessions passed later. The constructor collects the MAC, IP, a channel tag
- * and a reflective dump of KSDeviceEntity. Every public log method funnels into send, which builds
- * a KSLogEntity, appends any extra message to that dump and runs a PayPointLogRequest on the
- * NoxTask thread pool. The uid field is refreshed from the session user on each send and kept for
+ * and a reflective description of KSDeviceEntity, read one property at a time and sorted by name,
+ * so an unreadable property is left out rather than wiping the rest. Every public log method
+ * funnels into send, which builds a KSLogEntity, appends any extra message to that description and
+ * runs a PayPointLogRequest on the NoxTask thread pool. The uid field is refreshed from the session
+ * user on each send and kept for
  * later calls.
  */
 package com.telvovex.sdk.stat;
@@ -22,9 +24,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p/>
@@ -45,7 +50,8 @@
     private String status;
     private String action;
     /**
-     * Device description built once; every log message starts with it.
+     * Device description built once as name=value pairs sorted by field name and joined by "###",
+     * or "-" when nothing could be read; every log message starts with it.
      */
     private String message;
 
@@ -55,6 +61,16 @@
     private static LogReporter instance = null;
 
     private AbstractContext session;
+
+    /**
+     * Separates the name=value pairs of the device description.
+     */
+    private static final String FIELD_SEPARATOR = "###";
+
+    /**
+     * Marks a property whose value could not be read, as opposed to one whose value is null.
+     */
+    private static final Object UNREADABLE = new Object();
 
     /**
      * Maps two-digit event codes to readable names; it is filled once when the class loads.
@@ -119,7 +135,8 @@
         
         //将所有的属性都打包
         try {
-        	// If reflection fails, message falls back to "-" and construction still completes.
+        	// describeDevice leaves out properties it cannot read; this fallback to "-" only guards
+        	// against an unexpected runtime failure, so construction still completes.
         	message = describeDevice(deviceEntity);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,32 +164,113 @@
     
 	/**
 	 * 将KSDeviceEntity中的私有属性全部打包成一个字符串
+	 * <p/>
+	 * Every private, non-static, non-synthetic field of the entity and of its superclasses is
+	 * described as name=value. The pairs are sorted by field name and joined by "###", for example
+	 * "imei=123###model=X1". A name already described from a subclass is not described again. Each
+	 * value is read on its own, so a field that cannot be read is left out instead of discarding
+	 * the whole description. A null entity, or one with nothing readable, gives "-".
 	 */
-	private static String describeDevice(KSDeviceEntity data) throws Exception
+	private static String describeDevice(KSDeviceEntity data)
 	{
+		if (data == null)
+		{
+			return "-";
+		}
+
+		// A TreeMap keeps the pairs sorted by field name, so the same entity always gives the same
+		// string whatever order getDeclaredFields returns.
+		Map<String, String> pairs = new TreeMap<String, String>();
+		for (Field field : collectFields(data.getClass())) {
+			String fieldName = field.getName();
+			if (pairs.containsKey(fieldName))
+				continue;
+			Object value = readProperty(data, field);
+			if (value == UNREADABLE)
+				continue;
+			// String.valueOf renders a null value as "null".
+			pairs.put(fieldName, String.valueOf(value));
+		}
+
+		if (pairs.isEmpty())
+			return "-";
+
 		StringBuilder msg = new StringBuilder();
-		// The JDK does not guarantee the order of getDeclaredFields, so field order in the string
-		// may vary.
-		Field[] fields = data.getClass().getDeclaredFields();
-        for (Field field : fields) {  
-            int modifier = field.getModifiers();  
-            if(Modifier.isPrivate(modifier) && !Modifier.isStatic(modifier)) {  
-                String fieldName = field.getName();  
-                String methodName = "get" + fieldName.substring(0, 1).toUpperCase(Locale.getDefault()) + fieldName.substring(1);  
-                // Requires a public getter named get plus the capitalised field name; a missing
-                // getter throws NoSuchMethodException, which reaches the constructor's catch.
-                Method method = data.getClass().getMethod(methodName);  
-                // String.valueOf renders a null getter result as "null".
-                String value = String.valueOf(method.invoke(data));  
-                msg.append(fieldName).append("=").append(value).append("###");
-            }  
-        }  
-		
-		// Strips the trailing three-character separator, for example "a=1###b=2###" becomes
-		// "a=1###b=2". An empty builder is skipped so the delete never gets a negative start.
-		if(msg.length() > 0)
-			msg.delete(msg.length() - 3, msg.length());
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			if (msg.length() > 0)
+				msg.append(FIELD_SEPARATOR);
+			msg.append(pair.getKey()).append("=").append(pair.getValue());
+		}
 		return msg.toString();
+	}
+
+	/**
+	 * Lists the private, non-static, non-synthetic fields of the given class and of its
+	 * superclasses, the given class first, stopping before Object.
+	 */
+	private static List<Field> collectFields(Class<?> type)
+	{
+		List<Field> result = new ArrayList<Field>();
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				int modifier = field.getModifiers();
+				if (Modifier.isPrivate(modifier) && !Modifier.isStatic(modifier) && !field.isSynthetic()) {
+					result.add(field);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one property of the entity, through its getter when there is one and otherwise from
+	 * the field itself. Returns UNREADABLE when neither works.
+	 */
+	private static Object readProperty(Object data, Field field)
+	{
+		Method getter = findGetter(data.getClass(), field);
+		if (getter != null) {
+			try {
+				return getter.invoke(data);
+			} catch (Exception e) {
+				// Fall through to reading the field directly.
+			}
+		}
+
+		try {
+			field.setAccessible(true);
+			return field.get(data);
+		} catch (Exception e) {
+			return UNREADABLE;
+		}
+	}
+
+	/**
+	 * Finds a public no-argument, non-void getter named get plus the capitalised field name, or
+	 * for boolean fields is plus the capitalised field name. The name is capitalised with the
+	 * English locale so that the lookup does not depend on the device language. Returns null when
+	 * no getter is found.
+	 */
+	private static Method findGetter(Class<?> type, Field field)
+	{
+		String fieldName = field.getName();
+		String suffix = fieldName.substring(0, 1).toUpperCase(Locale.ENGLISH) + fieldName.substring(1);
+		List<String> names = new ArrayList<String>();
+		names.add("get" + suffix);
+		Class<?> fieldType = field.getType();
+		if (fieldType == boolean.class || fieldType == Boolean.class)
+			names.add("is" + suffix);
+
+		for (String name : names) {
+			try {
+				Method method = type.getMethod(name);
+				if (method.getReturnType() != void.class)
+					return method;
+			} catch (Exception e) {
+				// Try the next name.
+			}
+		}
+		return null;
 	}
 
     /**
